The class picker opened from the release screen lets users tick several classes, but the "完成" button only changes colour to show that something is chosen. Once the list is longer than a screen, there is no way to tell how many classes are ticked without scrolling back through the whole list. The finish button should show the current number of chosen classes, for example "完成(2)", and update on every tap and when the single-class case is preselected. With nothing chosen it should still read plain "完成" in gray. What is returned to the release screen must stay the same.

Today the right-hand title is set to "完成" once in initComponent and never changes its text again. Only its colour moves: the item click listener turns it to the theme colour when a class is added to Mydata, and the remove branch turns it back to gray through a ternary on Mydata.isEmpty(). Success does the same colour switch when exactly one class loads and is preselected. So the only feedback is two states, gray or themed, and the number of chosen classes is not visible anywhere on screen.

The count already exists. Mydata holds the chosen items, and every path that changes the selection goes through Mydata.add or Mydata.remove right next to a setRightColor call. The state needs no new tracking. What is missing is a single place that turns Mydata into both the title text and the colour. At the moment the colour logic sits in three copies, and one of them, the ternary in the remove branch, differs slightly from the others.

I will pull that into one private method, updateRightTitle, that reads Mydata. When it is empty, the method sets the text to "完成" and the colour to text_gray_6. Otherwise it sets the text to "完成(" + Mydata.size() + ")" and the colour to the_theme_color. The initial setup in initComponent, both branches of the click listener, and the preselect in Success all call this method instead of setting the colour inline. In initComponent Mydata is still empty at that point, so the call gives exactly what the two inline lines gave before: "完成" in gray.

I considered updating the text inline next to each existing setRightColor call. That would add a second string in three more places, and the add and remove branches could drift apart again. Another option is to count the items whose isSelect flag is false in datas. But the inverted meaning of isSelect is already a trap here: true means not chosen, as the comment in the listener warns. Mydata is what gets returned under "ClassData", so its size is the number the user actually submits, and that is the number the button should show.

Two examples. With three classes loaded, a tap on the first and a tap on the third currently leave the title reading "完成" in the theme colour. With the new method it reads "完成(2)" in the theme colour. Tapping the third again removes it from Mydata: the current code keeps "完成" themed, and the new code shows "完成(1)". Tapping the first again empties Mydata, and both versions end on gray, but now the text also returns to plain "完成". When Success receives exactly one class, it is preselected, so the title now opens as "完成(1)" instead of an unexplained themed "完成".

One edge case is Mydata.remove(Object), which matches by equals. If RelaseClassMode defines equals so that two distinct rows compare equal, the wrong instance could be removed. The count would still match what Mydata holds, so the label would not lie about what gets returned. That matching behaviour is outside this change, and I leave it as it is. A failed load goes through Fail, which does nothing, so the title stays at its initial "完成". Calling updateRightTitle after the list has changed in Success is safe because titleBar already exists by then.

Nothing about the result changes. onRightClick still puts Mydata under "ClassData" and finishes with RESULT_OK, so the release screen, which starts this activity for result with CLASSID, gets the same data. The class header comment describes the title colour, so I extend it to mention the count. The inline comment about the colour returning to gray only when the last class is removed moves into the new method's Javadoc, where that logic now lives. The navigation test probably only follows into this activity, but any check it makes on the right title text should still be confirmed.

A test should pin down the text after each step. It should read "完成" in gray on start, "完成(1)" and "完成(2)" after two taps, "完成(1)" after untapping one, and "完成" in gray again once all are cleared. It should read "完成(1)" immediately after a load that returns a single class. It should also check that the "ClassData" extra still holds exactly the items counted in the label.

@@ -3,7 +3,8 @@
  * before returning the choice. Mydata holds the chosen items as the same objects that sit in
  * datas, and each item's isSelect flag reflects its state. The right-hand "完成" title puts Mydata
  * under "ClassData" in the launching intent and finishes with RESULT_OK. The title colour is gray
- * while nothing is chosen and the theme colour otherwise. When exactly one class loads, it is
+ * while nothing is chosen and the theme colour otherwise, and once a class is chosen it also shows
+ * the count, as in "完成(2)". When exactly one class loads, it is
  * preselected.
  */
 package com.ixvemex.parents.ui.activity;
@@ -45,8 +46,7 @@
     @Override
     public void initComponent() {
         titleBar.setTitle("选择班级");
-        titleBar.setRightTitle("完成");
-        titleBar.setRightColor(mContext.getResources().getColor(R.color.text_gray_6));
+        updateRightTitle();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -85,13 +85,12 @@
                         datas.get(position).isSelect = false;
                         mAdapter.notifyDataSetChanged();
                         Mydata.add(datas.get(position));
-                        titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                        updateRightTitle();
                     } else { //移出已选列表
                         datas.get(position).isSelect = true;
                         mAdapter.notifyDataSetChanged();
                         Mydata.remove(datas.get(position));
-                        // The colour goes back to gray only when the last chosen class is removed.
-                        titleBar.setRightColor(mContext.getResources().getColor(Mydata.isEmpty() ? R.color.text_gray_6 : R.color.the_theme_color));
+                        updateRightTitle();
                     }
                 }
         );
@@ -106,7 +105,7 @@
             if(datas.size()==1){ //如果一条数据
                 datas.get(0).isSelect=false;
                 Mydata.add(datas.get(0));
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                updateRightTitle();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -119,4 +118,19 @@
     public void Fail(String Msg) {
 
     }
+
+    /**
+     * Refreshes the "完成" title from Mydata: plain "完成" in gray while nothing is chosen, and
+     * "完成(n)" in the theme colour once n classes are chosen. The colour goes back to gray only
+     * when the last chosen class is removed.
+     */
+    private void updateRightTitle() {
+        if (Mydata.isEmpty()) {
+            titleBar.setRightTitle("完成");
+            titleBar.setRightColor(mContext.getResources().getColor(R.color.text_gray_6));
+        } else {
+            titleBar.setRightTitle("完成(" + Mydata.size() + ")");
+            titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+        }
+    }
 }
